The version comparison ignores trailing pieces, so a version that equals the required one as far as it goes but stops short of a further non-zero piece is accepted as new enough. It should count as lower, so that too-old versions do not pass.

compareVersions walks both arrays only up to the length of the shorter one. When after has fewer pieces than befor and every shared piece matches, flag ends at 0 and the method returns true. The comment above the branches says as much: extra trailing pieces on either side never change the result. That is right when after is the longer one, because additional pieces cannot make it lower. It is wrong the other way round, since a further non-zero piece in befor means befor is the higher version.

Take pieces 1, 2 for after and 1, 2, 3 for befor. Today both differences are 0 and the answer is true. With the change, the leftover 3 is greater than zero and the answer is false. Pieces 1, 2 against 1, 2, 0 give true today and still do, because the leftover piece is zero and I treat a missing piece as zero.

I could simply return false whenever after is shorter, but that would reject the 1, 2 against 1, 2, 0 case, where the two versions are really equal. Merging both branches into one padded loop would also work, but it rewrites the branch that already gives the right answer. Checking the leftover pieces of befor after the shared loop is the smallest correct step. The flag test there can go, because any non-zero difference has already returned by that point. The method comment and the one above the branches both describe the old rule, so they have to follow.

One side effect is that a leftover piece of befor that is not a number now reaches Integer.parseInt and throws, where it used to be skipped; the method comment already warns of that exception. EarbackManager puts this controller first of two candidates, so a wrong acceptance probably keeps the second from being chosen, though that selection still has to be checked. A test should pin the shorter-and-lower case, the trailing zero case, and a longer after with equal shared pieces, which stays true.

@@ -32,8 +32,9 @@
 
     /**
      * Removes "_beta" from both strings, splits them into pieces and compares the pieces in order.
-     * It returns true when after is not lower than befor over their common length. For "123"
-     * against "12", pieces 1 and 2 are equal, so the loop ends with flag 0 and the result is true.
+     * It returns true when after is not lower than befor. A piece that only befor has is compared
+     * with zero: pieces 1, 2 against 1, 2, 3 give false, while 1, 2 against 1, 2, 0 and 1, 2, 3
+     * against 1, 2 give true.
      * Empty input returns false, and a piece that is not a number makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -51,8 +52,8 @@
         String[] beforarr = befor.split("");
         int flag = 0;
 
-        // Both branches loop only over the shorter array, so extra trailing pieces on either side
-        // never change the result.
+        // Both branches first loop over the shorter array. If those pieces are equal, extra pieces
+        // in after never make it lower, but extra non-zero pieces in befor do.
         if (afterarr.length >= beforarr.length) {
             for (int i = 0; i < beforarr.length; ++i) {
                 flag = Integer.parseInt(afterarr[i]) - Integer.parseInt(beforarr[i]);
@@ -76,9 +77,13 @@
                     return false;
                 }
             }
-            if (flag == 0) {
-                return true;
+            // All shared pieces are equal here, so only the remaining pieces of befor decide.
+            for (int i = afterarr.length; i < beforarr.length; ++i) {
+                if (Integer.parseInt(beforarr[i]) > 0) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
